The row binding for store items repeats the same stock-and-price formatting five times, once for each item id from 1 to 5. Only the name differs between the branches. Any change to how stock is shown, such as the "Max" wording or the price text, has to be made five times, and it is easy to miss one.

Please restructure it so that each id still gets its own name but the stock and price display is written once. Every row should look exactly as it does today. That includes ids outside 1 to 5, whose text stays untouched.

Today getView binds a row with a switch on bean.id that has five cases. Each case sets nameView, then runs the same if/else on bean.num. A stock of -1 goes through formatRemaining("Max"). Any other value goes through formatRemaining(Integer.valueOf(bean.num).toString()). Each case ends by setting countView to the price. The only difference between the cases is the name. Ids 1 to 4 use fixed strings, and id 5 asks ItemIcons.getItemName(bean.id). Almost every line in that switch exists five times. The "Max" comment sits only in case 1, so the reason behind the -1 check is explained in one branch and silently copied into four others.

That duplication is the weakness I want to remove. If someone later changes the "Max" rule or how the price is rendered, they have to repeat the change in every case. Leaving one case behind produces rows that disagree with no obvious cause.

The simplest fix is to keep a switch that only chooses the name. The shared work then runs once, after that switch. The shared work has one subtle property I must keep: it happens only for ids 1 to 5. A recycled view whose bean has some other id keeps whatever text it had before. That is odd behaviour, and the header comment of the class states it as intended ("Rows fill in their text only for item ids 1 to 5"). So I will not change it. I guard the whole block with bean.id >= 1 && bean.id <= 5. The name switch inside that guard has no default, and the stock and price lines follow it.

I considered a helper that maps an id to a name and returns null for unknown ids, with null meaning "skip the row". I am rejecting it for two reasons. First, it would tie the skip decision to the return value of ItemIcons.getItemName for id 5. If that method ever returned null, id 5 would stop getting its stock and price, which it gets today. Second, it would move the ItemIcons.getItemName call into a method with a return type I would have to pick. The current code hands its result straight to setText, and I would rather keep that call exactly as it is. An explicit range check plus a name-only switch keeps the call unchanged and makes the skip rule readable.

The stock formatting moves into a small private method, formatStock(int num), next to formatRemaining. It returns formatRemaining("Max") for -1 and formatRemaining of the decimal string otherwise. I take the "Max" comment out of case 1 and put it on that method, keeping its point that 0 is shown as its number and not as "Max". That wording should stay, because onItemClick treats 0 as sold out while display treats it as a normal number. The comment about id 5 using ItemIcons.getItemName moves onto the name switch, where it stays true. The comment saying priceView receives the stock and countView receives the price stays above the block, since those assignments still hold. The class header remains accurate as written.

The order of calls stays the same: the name first, then priceView, then countView. The same values go to the same views, so even a listener or a layout pass that depends on ordering sees no difference. formatRemaining itself is unchanged. It still builds "剩余:" plus the number and colours the first occurrence of the number with item_color. formatStock simply calls it with the same argument each case used to build inline.

Two worked examples. Take id 2 with num -1 and price 30. Today case 2 sets the name to "绿豆" and priceView to "剩余:Max" with the span over indices 3 to 6. countView becomes "30". After the change the guard passes, the switch sets "绿豆", and formatStock(-1) returns the same spanned "剩余:Max". countView becomes "30", so the result is identical. Take id 4 with num 0 and price 12. Today the result is "还魂丹", "剩余:0" with the span over 3 to 4, and "12". After the change formatStock(0) takes the non-Max branch and produces the same "剩余:0", so again the result is identical.

For an id such as 7, today's switch matches nothing and all three text views keep their old contents. After the change the range check fails, so nothing is set, which is the same outcome. For id 0 or a negative id the check fails the same way. The icon and currency icon assignments above the block are unaffected because they do not depend on the switch.

A test would bind rows for each id from 1 to 5 with num values of -1, 0 and a positive number. It should check the name text, the priceView string and span range, and the countView text. It should also bind an id outside the range over a view with preset text and check that the text survives. Nothing outside this class needs to change. StoreClickListener only reads the adapter's context and getBean, StoreItemHolder only keeps a reference to the adapter, and ActStore only constructs the adapter. All of those stay as they are.

@@ -53,6 +53,17 @@
         return result;
     }
 
+    /**
+     * Formats the remaining stock. A stock of -1 is shown as "Max"; any other value, including 0,
+     * is shown as its number.
+     */
+    private CharSequence formatStock(int num) {
+        if (num == -1) {
+            return formatRemaining("Max");
+        }
+        return formatRemaining(Integer.valueOf(num).toString());
+    }
+
     public final StoreBean getBean(int position) {
         return (StoreBean)items.get(position);
     }
@@ -103,55 +114,17 @@
         holder.currencyIcon.setImageDrawable(ItemIcons.getFallbackDrawable(context, bean.paytype));
         // Only ids 1 to 5 set the text fields. priceView receives the remaining stock and
         // countView receives the price.
-        switch (bean.id) {
-            case 1: {
-                holder.nameView.setText("发布符");
-                // A stock of -1 is shown as "Max"; any other value, including 0, is shown as its
-                // number.
-                if (bean.num == -1) {
-                    holder.priceView.setText(formatRemaining("Max"));
-                } else {
-                    holder.priceView.setText(formatRemaining(Integer.valueOf(bean.num).toString()));
-                }
-                holder.countView.setText(Integer.valueOf(bean.price).toString());
-            } break;
-            case 2: { // 绿豆
-                holder.nameView.setText("绿豆");
-                if (bean.num == -1) {
-                    holder.priceView.setText(formatRemaining("Max"));
-                } else {
-                    holder.priceView.setText(formatRemaining(Integer.valueOf(bean.num).toString()));
-                }
-                holder.countView.setText(Integer.valueOf(bean.price).toString());
-            } break;
-            case 3: { // 时间药水
-                holder.nameView.setText("时间药水");
-                if (bean.num == -1) {
-                    holder.priceView.setText(formatRemaining("Max"));
-                } else {
-                    holder.priceView.setText(formatRemaining(Integer.valueOf(bean.num).toString()));
-                }
-                holder.countView.setText(Integer.valueOf(bean.price).toString());
-            } break;
-            case 4: { // 还魂丹
-                holder.nameView.setText("还魂丹");
-                if (bean.num == -1) {
-                    holder.priceView.setText(formatRemaining("Max"));
-                } else {
-                    holder.priceView.setText(formatRemaining(Integer.valueOf(bean.num).toString()));
-                }
-                holder.countView.setText(Integer.valueOf(bean.price).toString());
-            } break;
+        if (bean.id >= 1 && bean.id <= 5) {
             // Id 5 takes its name from ItemIcons.getItemName, while ids 1 to 4 use fixed strings.
-            case 5: {
-                holder.nameView.setText(ItemIcons.getItemName(bean.id));
-                if (bean.num == -1) {
-                    holder.priceView.setText(formatRemaining("Max"));
-                } else {
-                    holder.priceView.setText(formatRemaining(Integer.valueOf(bean.num).toString()));
-                }
-                holder.countView.setText(Integer.valueOf(bean.price).toString());
-            } break;
+            switch (bean.id) {
+                case 1: holder.nameView.setText("发布符"); break;
+                case 2: holder.nameView.setText("绿豆"); break;
+                case 3: holder.nameView.setText("时间药水"); break;
+                case 4: holder.nameView.setText("还魂丹"); break;
+                case 5: holder.nameView.setText(ItemIcons.getItemName(bean.id)); break;
+            }
+            holder.priceView.setText(formatStock(bean.num));
+            holder.countView.setText(Integer.valueOf(bean.price).toString());
         }
         return convertView;
     }
